The version update dialog does not handle forced and optional updates consistently. For an optional update the back key does nothing, so the user must find the close button. After the app store or the download page opens, the dialog stays on screen. When one dialog instance is reused for a second version, the close and "no" buttons stay hidden once a forced version has been shown. The old notes also keep their scroll position. Optional updates should be dismissible in every normal way, while forced updates stay blocking.

Today the dialog sets `setCanceledOnTouchOutside(false)` in its constructor and overrides `onBackPressed` with an empty body. The back key is swallowed in every case. That only makes sense for a forced update, where `versionBean.getFlag() == 2` hides `btnNo` and `ivClose`. For an optional update the user sees a "no" button and a close icon but cannot leave with the back key. That is inconsistent: the dialog offers two ways out and blocks the third, most natural one.

The second gap is what happens after the user chooses to update. The update branch in `onViewClicked` tries `openMarket` when `getSourceType() == 0` and returns straight away if it succeeds. Otherwise it falls back to `AppUtils.openDownloadPath`. Neither path dismisses the dialog. For a forced update that is right: if the user comes back without updating, the dialog should still block. For an optional update it is awkward. The user has accepted, and on return finds the same prompt still showing and has to close it by hand. Closing it that way also runs the "ignore" branch and writes `update_app_time_notice`, which wrongly records a version the user just agreed to install.

The third gap comes from reuse. The settings screen keeps a `versionUpdateDialog` field and calls `setVersion` on it, and the popup step also builds one and calls `setVersion`. `setVersion` only ever sets the two buttons to `View.GONE`; it never sets them back to visible. If one instance first receives a bean with flag 2 and later a bean with flag 1, the optional update is shown without any way to decline. In the same way, `tvContent` uses `ScrollingMovementMethod`, so a scrolled note keeps its offset when new text is set. The new notes can then open part-way down.

My plan is to store whether the current version is forced in a field, `forceUpdate`, computed once in `setVersion` from `getFlag() == 2`. Every decision then reads this one flag instead of re-querying the bean in several places. `setVersion` sets the visibility of both buttons from the flag each time, to `View.GONE` or `View.VISIBLE`, and calls `tvContent.scrollTo(0, 0)` so reused dialogs start at the top of the notes.

The "ignore this version" behaviour moves into a private method, `ignoreThisVersion`. Both the "no" button, the close icon and, for optional updates, the back key call it. It writes the same preference key with the same value format, the current millis, a `|`, then `getLastVersion()`, so whatever reads `update_app_time_notice` elsewhere keeps working unchanged. It returns early when `forceUpdate` is true. The buttons are hidden in that case anyway and `onBackPressed` returns before calling it, so the guard never matters, but it keeps the rule in one place. I also skip the preference write when `versionBean` is still null. `onBackPressed` can now reach this code even if someone shows the dialog before calling `setVersion`, and the original empty handler could never throw there. The dialog is still dismissed in that case.

The update branch moves into `goUpdate`. It keeps the original order: market first when `getSourceType() == 0`, then the download path if the market could not be opened and the path is not empty, and the existing `ToastUtils2.showShort("")` when neither works. Instead of returning early after the market opens, it records success in a local `opened` flag. When something opened and the update is optional, it calls `dismiss()`; when forced, it leaves the dialog up. The toast text and the `openMarket` signature stay exactly as they are, since `openMarket` is public and static and may be called from elsewhere.

I consider a different fix: setting `setCancelable(!forceUpdate)` and deleting the `onBackPressed` override. That would let the framework cancel the dialog, but a plain cancel would not record the ignore timestamp. An optional prompt dismissed by back would then come back on the next check, unlike one dismissed by the close icon. I also consider an `OnCancelListener`, but the override already exists and one branching method is easier to read than a listener that has to match the button handler. Touch-outside stays disabled on purpose, because a stray tap should not count as declining.

I also look at making `openMarket` check `resolveActivity` before calling `startActivity`. The present `try`/`catch` already turns a missing store into `false`, which triggers the download fallback. A resolve check can give wrong negatives under newer package-visibility rules when a store package is set, so I leave that method alone.

Take two examples. Example one: a single instance gets a bean with flag 2, then a bean with flag 1 and last version "3.2.0". Today the second call sets the title and notes but both buttons stay `GONE`, and the back key does nothing, so the user can only leave by updating. With the new code both buttons become `VISIBLE`, the notes scroll to the top, and back stores `"<millis>|3.2.0"` under `update_app_time_notice` and closes the dialog.

Example two: an optional bean with source type 0 on a device where the store opens. Today `openMarket` returns true and the method returns, leaving the dialog visible. With the new code `opened` is true, `forceUpdate` is false, and the dialog is dismissed without writing the ignore preference. With flag 2 the same tap opens the store and the dialog remains, as before.

Callers see the same public surface: the constructor, `setVersion(VersionBean)`, `onViewClicked(View)` through the generated binding, and the static `openMarket`. Behaviour they would notice is limited to what the task asks for: back closes optional prompts and records the ignore, optional prompts close after the update page opens, and reused dialogs restore their buttons and scroll. I also update the class comment to state the forced versus optional rule, since the current one-line description says nothing about it.

A test should pin down the following. Back on a forced dialog leaves it showing and writes no preference. Back on an optional dialog writes the preference in the existing format and dismisses. Calling `setVersion` with flag 2 and then flag 1 restores both buttons. A successful store launch dismisses only optional dialogs. When both the store and the download path fail, the toast still shows and the dialog stays.

@@ -22,6 +22,8 @@
 
 /**
  * 版本更新弹框
+ * 强制更新（flag == 2）时隐藏关闭按钮并屏蔽返回键，跳转更新后弹框保持显示；
+ * 非强制更新时返回键等同于"暂不更新"，跳转更新成功后自动关闭弹框。
  */
 public class VersionUpdateDialog extends Dialog {
     @BindView(2131298204)
@@ -36,6 +38,10 @@
     ImageView ivClose;
     Context context;
     VersionBean versionBean;
+    /**
+     * 当前版本是否为强制更新
+     */
+    boolean forceUpdate;
 
 
     public VersionUpdateDialog(Context context) {
@@ -49,18 +55,38 @@
 
     @Override
     public void onBackPressed() {
+        // 强制更新时屏蔽返回键，非强制更新时返回键等同于"暂不更新"
+        if (forceUpdate) {
+            return;
+        }
+        ignoreThisVersion();
+    }
 
+    /**
+     * 忽略本次更新：记录忽略的时间和版本并关闭弹框，强制更新时不可忽略
+     */
+    private void ignoreThisVersion() {
+        if (forceUpdate) {
+            return;
+        }
+        if (versionBean != null) {
+            // 记录忽略更新的时间和版本
+            SharedPrefsManager.getInstance().putString("update_app_time_notice", System.currentTimeMillis() + "|" + versionBean.getLastVersion());
+        }
+        dismiss();
     }
 
     public void setVersion(VersionBean versionBean) {
         this.versionBean = versionBean;
+        this.forceUpdate = versionBean.getFlag() == 2;
         tvVersion.setText(versionBean.getTitle());
         tvSubTitle.setText(versionBean.getSubTitle());
         tvContent.setText(versionBean.getNote());
-        if (versionBean.getFlag() == 2) {
-            btnNo.setVisibility(View.GONE);
-            ivClose.setVisibility(View.GONE);
-        }
+        tvContent.scrollTo(0, 0);
+        // 弹框可能被复用，需根据本次版本信息重新设置关闭按钮的可见性
+        int closeVisibility = forceUpdate ? View.GONE : View.VISIBLE;
+        btnNo.setVisibility(closeVisibility);
+        ivClose.setVisibility(closeVisibility);
     }
 
     @OnClick({2131296508, 2131296524, 2131297081})
@@ -68,24 +94,37 @@
         switch (view.getId()) {
             case 2131296508:
             case 2131297081:
-                // 记录忽略更新的时间和版本
-                SharedPrefsManager.getInstance().putString("update_app_time_notice", System.currentTimeMillis() + "|" + versionBean.getLastVersion());
-                dismiss();
+                ignoreThisVersion();
                 break;
             case 2131296524:
-                //去应用商店
-                if (versionBean.getSourceType() == 0 && openMarket(context, AppUtils.getAppPackageName(context), "")) {
-                    return;
-                }
-                //自己下载
-                if (versionBean != null && !TextUtils.isEmpty(versionBean.getDownloadPath())) {
-                    AppUtils.openDownloadPath(context, versionBean.getDownloadPath());
-                } else {
-                    ToastUtils2.showShort("");
-                }
+                goUpdate();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 前往更新：优先跳转应用商店，失败时使用下载地址
+     * 非强制更新在成功跳转后关闭弹框，强制更新保持弹框直到用户完成更新
+     */
+    private void goUpdate() {
+        boolean opened = false;
+        //去应用商店
+        if (versionBean.getSourceType() == 0) {
+            opened = openMarket(context, AppUtils.getAppPackageName(context), "");
+        }
+        //自己下载
+        if (!opened && versionBean != null && !TextUtils.isEmpty(versionBean.getDownloadPath())) {
+            AppUtils.openDownloadPath(context, versionBean.getDownloadPath());
+            opened = true;
+        }
+        if (!opened) {
+            ToastUtils2.showShort("");
+            return;
+        }
+        if (!forceUpdate) {
+            dismiss();
         }
     }
 
